The banner an activity shows first is normally built before the background lookup of the Google advertising ID has finished, and its keywords are never touched again. It therefore goes on asking for ads without the google_aid keyword for as long as the activity lives, even though the ID is known moments later. Ad views that already exist should start carrying the ID once the lookup succeeds, so that their later requests are targeted like those of newer views. The ad on screen should not be reloaded for this, and a failed lookup should change nothing.

The weakness is one of ordering. onCreate starts the advertising ID lookup in the background while the shared static is still null, and onStart, which builds the banner, follows on the main thread almost at once. The result comes back through onPostExecute, also on the main thread, so it normally cannot land until the start-up callbacks are done. The banner of the first activity is therefore practically always built without the ID, not just on a slow device.

What makes this last is that keywords are set only when a view is built. The comment in onStart says as much: the ad unit and keywords stay fixed, and an ID that arrives later does not change them. onPostExecute stores the value in GOOGLE_AID and stops there, which helps views built afterwards but not the ones this activity already holds. Since onStart reuses one banner per activity instance, a screen that stays open for a long session keeps the poorer keywords throughout.

Take a lookup that returns "abc-123" just after the banner is built. At build time GOOGLE_AID is null, so the keywords hold only the first pair. Today they still hold only that pair after onPostExecute has run. With the change, onPostExecute stores the value and then has the keywords of the existing views built again, so the banner ends up with the first pair followed by google_aid:abc-123. If the lookup fails, aId is the empty string; it is stored exactly as now, and the banner keeps the string it had.

The natural place for this is onPostExecute, right after the assignment. It is the only moment when the activity learns the ID, and it runs on the main thread, where touching ad views is safe. setMopubKeywords already knows how to build the string from GOOGLE_AID, so I only need a small refreshMopubKeywords that calls it for the banner and for the feed view. The format of the keywords stays in one method, and a refreshed view ends up with the same string as one built at that moment.

I considered holding back the first ad request until the lookup has finished, which would put the ID into that request as well. But the lookup blocks on a service outside the app, and an unlucky user would look at an empty placeholder until it answers or fails. I also considered loading a new ad as soon as the ID arrives. That would throw away a banner that has only just been requested, and it would double the requests on the first screen. Updating the keywords quietly has neither cost.

The price is that the very first request still goes out without the ID. The following ones benefit: any later load of the same view, and probably the periodic refresh that the MoPub view does by itself, provided the library reads the current keywords each time it builds a request. That last point still has to be checked against the SDK version in use. If it turns out otherwise, the ID still goes out with the next explicit load.

The refresh does nothing when GOOGLE_AID is null or empty. This matters for more than tidiness. The static is shared, and each activity created while it is null starts its own lookup, so two can be in flight together. If the other one succeeds first, this activity may build a feed view that already carries the ID, and its own lookup may then fail and store an empty string. Rebuilding the keywords at that point would strip the pair from a view that had it. Returning early keeps what is there.

The other edge is a lookup that outlives its activity. The task is an inner class, so onPostExecute still reaches the activity's fields after onDestroy, and until now it had no reason to use them. With the refresh it would call into views that have been destroyed. I set both fields to null right after destroy(), and setMopubKeywords already ignores a null view, so a late result only updates the static. It is worth checking that nothing in the class expects those fields to be set after onDestroy; I expect nothing does, since it is the end of the lifecycle.

Several comments describe the old behaviour and have to follow: the file header, the note above the banner's construction, and the description of setMopubKeywords. The ad unit is a separate matter. It still stays fixed from the moment the banner is built, and an orientation change still does not alter it, so the onStart comment keeps that half of its statement. For callers nothing moves: AD_CIRCUIT is MOPUB, and the fragments that ask isBigAdsEnabled get the answer they get today.

A test should build a banner while GOOGLE_AID is null, deliver an ID through onPostExecute, and check that the keywords now contain the google_aid pair and that no additional load was made. A second case should deliver an empty string and find the keywords unchanged, including for a view that already had the ID. A third should destroy the activity before the result arrives and confirm that the static is set while neither released view is touched.

@@ -1,8 +1,9 @@
 /*
  * Activity that puts a MoPub banner into the layout's adPlaceholder view when ads are enabled, and
  * can add a medium-rectangle feed ad to a container it is given. onCreate starts a background
- * lookup of the Google advertising ID while the shared static is still null, and setMopubKeywords
- * reads that value only when it builds a MoPub view. onStart reuses one banner view per activity
+ * lookup of the Google advertising ID while the shared static is still null. setMopubKeywords
+ * reads that value when a MoPub view is built, and refreshMopubKeywords applies it to the views
+ * that already exist when the lookup succeeds. onStart reuses one banner view per activity
  * instance, detaching it from any old parent before adding it. onDestroy releases both MoPub
  * views, and pause and resume reach Elrario here only below API 14.
  */
@@ -120,10 +121,12 @@
                                                         params.height = DisplayUtils.convertDpToPixel(this, 50f);
                                                     }
                                                         // The banner is built once per activity instance, so
-                                                        // its ad unit and keywords stay fixed from that
-                                                        // moment. A later orientation change, or an
-                                                        // advertising ID that arrives later, does not change
-                                                        // them.
+                                                        // its ad unit stays fixed from that moment, and a
+                                                        // later orientation change does not change it. The
+                                                        // keywords are set here too, usually before the
+                                                        // advertising ID is known, and
+                                                        // refreshMopubKeywords replaces them when the ID
+                                                        // arrives.
                                                         if (mopubAdViewBanner==null){
                                                            mopubAdViewBanner = new MoPubView(this);                                                           
                                                            mopubAdViewBanner.setAdUnitId(getMopubAdUnitId());
@@ -230,10 +233,14 @@
 		
 			case MOPUB:
                             if(mopubAdViewBanner!=null){
+                                // The advertising ID lookup can finish after this point. With the
+                                // fields cleared, refreshMopubKeywords leaves released views alone.
                                 mopubAdViewBanner.destroy();
+                                mopubAdViewBanner = null;
                             }
                             if(mopubAdViewFeed!=null){
                                 mopubAdViewFeed.destroy();
+                                mopubAdViewFeed = null;
                             }
                             break;
 			default:
@@ -284,9 +291,29 @@
 	
         
         /**
+         * Gives the ad views that already exist the keywords they would get if they were built
+         * now. It is called when the advertising ID lookup has finished, because the banner is
+         * usually built before that. A null or empty ID changes nothing, so a view that already
+         * carries an ID does not lose it.
+         *
+         * No ad is requested here. The ad on screen stays, and the ID is meant for the next
+         * request of each view.
+         */
+        private void refreshMopubKeywords(){
+            if (TextUtils.isEmpty(SoundTrackerApplication.GOOGLE_AID)){
+                return;
+            }
+            // setMopubKeywords ignores null, which is what a view that was never built, or was
+            // released in onDestroy, looks like here.
+            setMopubKeywords(mopubAdViewBanner);
+            setMopubKeywords(mopubAdViewFeed);
+        }
+
+        /**
          * Builds a comma-separated list of key:value pairs. The google_aid pair is added only when
-         * GOOGLE_AID is neither null nor empty, so a view built before the lookup finishes, or
-         * after it fails, carries only the first pair. Any exception is printed, and the view then
+         * GOOGLE_AID is neither null nor empty, so a view built before the lookup finishes carries
+         * only the first pair until refreshMopubKeywords runs, and after a failed lookup it stays
+         * that way. Any exception is printed, and the view then
          * keeps no keywords from this call.
          */
         private void setMopubKeywords(MoPubView mopubAdView){
@@ -362,6 +389,9 @@
                 // onPostExecute runs on the main thread and writes a static shared by every
                 // activity. Ad views built after this point pick up the ID in their keywords.
                 SoundTrackerApplication.GOOGLE_AID = aId;
+                // The views this activity built while the lookup was running have keywords
+                // without the ID, so they are brought up to date here.
+                refreshMopubKeywords();
             }
 
     public String getAidThread(){
